A watermark position is only a numeric code today. An app that lets the user choose where the mark goes cannot learn from it where the mark would sit, so every screen has to hard-code its own corner arithmetic. We want a position to tell, for any area, mark size and margin, the rectangle the mark would take. We also want the position closest to a mark the user has dragged. Both must work without a running engine. Existing positions, their codes and the output's methods must stay as they are for current callers.

WaterMarkPosition has five constants, and each carries one thing, an integer from 0 for TopLeft to 4 for Center, handed back by flag(). That is enough to tell the native side which position is meant. It is not enough for Java code that wants to draw something. The words left, right, top and bottom exist only in the constant names and their comments, so no program can compute with them.

The need shows up as soon as an app offers a choice of position. It has to outline the mark over a preview, and after a drag it has to decide which of the five positions the user meant. With the present enum, both jobs end in a switch over the constants in the app, with the same additions and subtractions written out again. That knowledge belongs to the enum, because the enum defines what the positions are.

I could add the geometry as methods on the output interface itself, but that is the wrong place. TuEngineOutputImpl implements this interface, so a new abstract method would stop it compiling. It would also tie a piece of plain arithmetic to an object backed by a C++ pointer. A settings screen may have no engine at all, and it should still be able to show where BottomRight is. The enum needs no instance of anything.

Inside the enum, the obvious form is a switch with five branches, once for placing and once for snapping. I prefer data. Each constant gets two more constructor values, an anchor per axis, which says what share of the free space lies before the mark. 0 means the left or top edge, 1 the right or bottom edge, and 0.5 the middle. TopRight is then 1 and 0, BottomLeft is 0 and 1, and a single formula serves every position. The explicit codes keep their place as the first argument, so flag() returns the same values as now.

The formula for the left edge is the area's left plus the margin, plus the free width times the anchor. The free width is the area's width less the mark's width and two margins. The top edge works the same way with the heights. At anchor 0 only the margin is left. At anchor 1 the result is the area's right edge less the margin and the mark's width. At 0.5 the margin cancels out, which is what one expects of a centred mark, and the comment says so.

Take an area of 1080 by 1920 starting at 0, 0, a mark of 200 by 100 and a margin of 40. Today BottomRight yields 3 and nothing else. With the anchors, the free width is 800 and the free height is 1740, so frameIn gives a rectangle from 840, 1780 to 1040, 1880, which is 40 short of both far edges. Center gives 440, 910 to 640, 1010, and a margin of 0 gives the very same rectangle.

For the drag I compare the mark's present place with the place it would have at each position, and nearestTo takes the smallest squared distance. Suppose the same mark is let go with its top left corner at 700, 1500. Against BottomRight the offsets are 140 and 280, which makes 98000. Against Center they are 260 and 590, which makes 415700, and the other corners are further off still, so the answer is BottomRight. Splitting the area into fixed zones would be another way, but then a large mark resting exactly in a corner could have its middle inside the central zone and be taken for Center. Measuring against the real frames avoids that.

The snapping call is likely to run on every move event of a drag. If it built a rectangle for each of the five candidates, it would create needless garbage on a path where smoothness matters. So the two edge formulas sit in small private methods returning a float, and both the placing and the snapping use them. That also guarantees that the two can never disagree about where a position is.

Some inputs have no single right answer. If a mark fills the area exactly up to its margins, all five positions coincide and every distance is equal. The comparison is strict and the loop follows declaration order, so TopLeft wins, and in general a corner beats Center on a tie. That is arbitrary but stable, and I want it in the comment so that nobody has to discover it.

A mark that is too large makes the free space negative. With a width of 1200 in the same area and a margin of 40, the free width is minus 200. TopLeft then starts at 40 and runs past the right edge, while BottomRight starts at minus 160 and still ends at 1040, on its margin. Shrinking the mark would hide a wrong size from the caller, so it keeps its size and overflows away from its anchor. Center overflows equally on both sides.

There is one trap in the units. setWaterPadding takes a percentage, while the margin I need here is a length in the same units as the area. What that percentage is taken of is probably settled in native code, and I would have to check it there before promising a conversion. So I leave the conversion to the caller and say at the padding setter that the two values are different things. For the same reason the new methods promise only geometry within the area passed in, and whether a preview matches the rendered frame to the pixel still has to be checked against the engine.

For callers nothing moves. The constants keep their names and order, and the enum constructor is private, so its wider signature reaches nobody outside. The interface gains no method that TuEngineOutputImpl would have to supply. RectF is already imported for the display rectangle, so no new dependency comes in either.

A test should pin the five codes first, then the frame of each position in an area that does not start at 0, 0, since a forgotten offset would pass unnoticed otherwise. It should check that Center ignores the margin, that an oversized mark keeps its anchored edge, and that the fully tied case gives TopLeft. The most useful check is the round trip: for an ordinary mark, the frame of each position, fed back into the snapping, must return that same position. These tests need a real RectF, so they probably have to run on a device or with an Android test runtime.

@@ -7,6 +7,7 @@
 
 /**
  * Render output of the native engine. nativePtr() gives the address of the backing C++ object.
+ * The geometry of the watermark positions is in WaterMarkPosition and needs no engine.
  */
 public interface TuEngineOutput
 {
@@ -55,6 +56,8 @@
     
     /**
      * 设置水印位置
+     * UI code can outline a position with {@link WaterMarkPosition#frameIn} and find the one
+     * closest to a dragged mark with {@link WaterMarkPosition#nearestTo}.
      *
      * @param waterPosit the waterPosit to set
      */
@@ -76,6 +79,8 @@
     
     /**
      * 设置水印外边距百分比
+     * This is a percentage, unlike the margin of {@link WaterMarkPosition#frameIn}, which is a
+     * length in the units of the area.
      *
      * @param percent the waterPadding to set
      */
@@ -91,19 +96,22 @@
     
     /**
      * 水印位置
+     *
+     * Besides its code each position has an anchor per axis: the share of the free space that
+     * lies before the mark. 0 is the left or top edge, 0.5 the middle, 1 the right or bottom edge.
      */
     public static enum WaterMarkPosition
     {
         /** 水印位置-顶部靠左 */
-        TopLeft(0),
+        TopLeft(0, 0f, 0f),
         /** 水印位置-顶部靠右 */
-        TopRight(1),
+        TopRight(1, 1f, 0f),
         /** 水印位置-底部靠左 */
-        BottomLeft(2),
+        BottomLeft(2, 0f, 1f),
         /** 水印位置-底部靠右 */
-        BottomRight(3),
+        BottomRight(3, 1f, 1f),
         /** 水印位置-居中 */
-        Center(4);
+        Center(4, 0.5f, 0.5f);
         
         /**
          * The code is given explicitly rather than taken from ordinal(), so reordering the
@@ -111,14 +119,76 @@
          */
         private final int mFlag;
         
-        private WaterMarkPosition(int value)
+        /** Share of the free width left of the mark */
+        private final float mAnchorX;
+        
+        /** Share of the free height above the mark */
+        private final float mAnchorY;
+        
+        private WaterMarkPosition(int value, float anchorX, float anchorY)
         {
             mFlag = value;
+            mAnchorX = anchorX;
+            mAnchorY = anchorY;
         }
         
         public int flag()
         {
             return mFlag;
         }
+        
+        /**
+         * Frame of a mark of the given size at this position, as a new rect.
+         *
+         * Center is not moved by the margin. A mark too large for the area keeps its size and
+         * runs over on the side away from its anchor, Center on both sides.
+         *
+         * @param area   area the mark is placed in
+         * @param width  width of the mark, in the units of the area
+         * @param height height of the mark, in the units of the area
+         * @param margin distance kept from the edges, in the units of the area
+         */
+        public RectF frameIn(RectF area, float width, float height, float margin)
+        {
+            float left = leftIn(area, width, margin);
+            float top = topIn(area, height, margin);
+            return new RectF(left, top, left + width, top + height);
+        }
+        
+        /**
+         * Position whose frame lies closest to the given mark, e.g. after the user dragged it.
+         * On a tie the position declared first wins, so a corner comes before Center.
+         *
+         * @param mark   current frame of the mark
+         * @param area   area the mark is placed in
+         * @param margin distance kept from the edges, in the units of the area
+         */
+        public static WaterMarkPosition nearestTo(RectF mark, RectF area, float margin)
+        {
+            WaterMarkPosition nearest = TopLeft;
+            float shortest = Float.MAX_VALUE;
+            for (WaterMarkPosition position : values())
+            {
+                float dx = mark.left - position.leftIn(area, mark.width(), margin);
+                float dy = mark.top - position.topIn(area, mark.height(), margin);
+                float distance = dx * dx + dy * dy;
+                if (distance < shortest)
+                {
+                    shortest = distance;
+                    nearest = position;
+                }
+            }
+            return nearest;
+        }
+        
+        private float leftIn(RectF area, float width, float margin)
+        {
+            return area.left + margin + (area.width() - width - margin * 2) * mAnchorX;
+        }
+        
+        private float topIn(RectF area, float height, float margin)
+        {
+            return area.top + margin + (area.height() - height - margin * 2) * mAnchorY;
+        }
     }
 }
